In the payment method selection, a user's pick can be lost. When a methods list arrives at about the same time as `selectMethodById` is called, a selection worked out before the pick can be published after it. The screen then goes back to the default method, and `confirmSelection` would send that one to the service. A pick that is still in the current list must always stay selected, however the two events overlap. Observers must still get their values on the main thread, the list before the selection. They may now see every list of a quick burst.

The collector in `init` runs in a job started with `startQuietIOJob`, so its body presumably executes on a background thread. For each list it posts to `methodsData`, reads `selectedId` to work out `newSelection`, and posts that to `selectedMethodData`. `selectMethodById` does its work on the main thread instead: it stores `selectedId` and calls `setValue` on the same LiveData. These two paths share state, but nothing orders them against each other.

The deeper cause is how `postValue` and `setValue` combine. `postValue` only queues a value for the main thread, and a later `setValue` does not cancel what is queued. So a selection computed before the pick can be applied after it. The collector has already read `selectedId` by then, which means the user's choice has no influence on the value that ends up in `selectedMethodData`.

Take a list with method 1, the default, and method 2, while `selectedId` is still null. The service emits the list again, and the present lines compute method 1 and post it. Before the main thread handles that post, the user picks 2, so `selectedId` becomes 2 and `selectedMethodData` holds method 2. Then the queued value arrives and `selectedMethodData` holds method 1 again, although `selectedId` is 2. The state stays inconsistent until the next emission, and a confirmation in between sends the wrong method. The subscription plan details view model does call `confirmSelection`, so this goes beyond a display glitch.

My solution is to do the whole update on the main thread. The collector still waits for lists in the IO job, but hands each one over with `withContext(Dispatchers.Main)` to a private `applyMethods`, which reads `selectedId` and assigns both LiveData with `setValue`. With the same input, there are only two possible orders. If the list is applied first, method 1 is selected and the pick then replaces it with method 2, with nothing left in the queue. If the pick comes first, `applyMethods` finds `selectedId` equal to 2 and selects method 2.

I considered a lock around both paths, but it would not be enough by itself. The collector could compute and post under the lock, release it, and still leave a stale value queued behind the pick. I would also have to post the picked method to replace the pending value, which could notify observers twice for one pick. Marking `selectedId` as volatile has the same weakness, because the problem is the delayed delivery and not only the visibility of the field.

The order inside `applyMethods` matters, because `setValue` notifies active observers synchronously. An observer of `methodsData` could react to a new list by calling `selectMethodById` straight away. I therefore publish the list first and compute the selection only afterwards, so that such a pick is included. The rule itself does not change: the picked method if present, else the default, else the first one, and null for an empty list. If the list no longer contains method 2, the selection still falls back to method 1.

Two side effects deserve attention. `postValue` may merge several quick updates into the last one, whereas now each collected list is applied, and the collector waits for the main thread before it takes the next. For a short list of payment methods that should cost nothing noticeable. Also, an exception thrown by an observer during this update now passes through the collecting job instead of surfacing directly on the main looper. How `startQuietIOJob` treats it still has to be checked.

A test should install a controllable main dispatcher and hold it while a list is emitted. It then calls `selectMethodById(2)`, lets the dispatcher run, and expects method 2 in `selectedMethodData`. The reverse order should give the same result, as should a pick made from inside a `methodsData` observer. One more case should drop method 2 from the list and expect the default. Any existing unit tests that construct this component will probably need a main dispatcher set as well. The opening comment speaks of posting each list, so its wording has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds the available payment methods and the current choice as LiveData for a payment screen. An
- * IO job started at construction collects the service's methods flow, posting each list and
- * working out the selection again. loadSetupData asks the service for an update. selectMethodById
- * records the user's pick so that later emissions keep it, and confirmSelection sends the selected
- * method to the service as the default.
+ * IO job started at construction collects the service's methods flow and applies each list on the
+ * main thread, working out the selection again. loadSetupData asks the service for an update.
+ * selectMethodById records the user's pick so that later emissions keep it, and confirmSelection
+ * sends the selected method to the service as the default.
  */
 package com.elletra.app.feature.payment.component
 
@@ -14,7 +14,9 @@
 import com.elletra.app.base.arch.JobWrapper
 import com.elletra.app.feature.formatter.ExceptionFormatter
 import com.elletra.payment.PaymentMethodsService
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
 
 class PaymentSelectionComponent(
     jobWrapper: JobWrapper,
@@ -36,12 +38,10 @@
     init {
         jobWrapper.startQuietIOJob {
             paymentMethodService.paymentMethodsFlow.collect {
-                methodsData.postValue(it)
-                // Keep the user's pick if still present, else the default method, else the first one
-                val newSelection =
-                    it.firstOrNull { it.id == selectedId } ?: it.find { it.isDefault }
-                        ?: it.firstOrNull()
-                selectedMethodData.postValue(newSelection)
+                // Picks are made on the main thread, so the list has to be applied there as well
+                withContext(Dispatchers.Main) {
+                    applyMethods(it)
+                }
             }
         }
     }
@@ -66,7 +66,23 @@
 
         selectedId = id
         // This uses setValue rather than postValue, so the method must be called on the main
-        // thread.
+        // thread. applyMethods runs there too, so no older selection can arrive after this one.
         selectedMethodData.value = method
     }
+
+    /**
+     * Publishes a list from the service and works out the selection for it. Must run on the main
+     * thread, like selectMethodById, so that a pick is never overwritten by a selection that was
+     * worked out before it.
+     */
+    private fun applyMethods(methods: List<PaymentMethod2>) {
+        // Observers are notified at once and may pick a method, so selectedId is read only after
+        // the list is published.
+        methodsData.value = methods
+        // Keep the user's pick if still present, else the default method, else the first one
+        val newSelection =
+            methods.firstOrNull { it.id == selectedId } ?: methods.find { it.isDefault }
+                ?: methods.firstOrNull()
+        selectedMethodData.value = newSelection
+    }
 }
